The voice broadcast paragraph list has no real way to move its highlight. A caller flips the flag on single items and must remember both to clear the old line and to make the list redraw. The adapter itself never refreshes anything, so a missed step leaves a stale red line or two red lines at once. The adapter should own this: one call highlights a given line, clears any other, and redraws only the rows that changed. It should also be able to clear the highlight and report which line is highlighted. Existing item-level calls must keep working.

Today the adapter only shows data. Each row is a SpeakTxtItem with a package-private highlighted flag. The view holder paints the text red when the flag is set and black otherwise. The only way to change the flag from outside the package is SpeakTxtItem.setHighlighted, which assigns the field and does nothing more. The class comment says so plainly: nothing tells the adapter that the data changed, so the caller must rebind the item. The playback controller does this by hand. It fetches items with getItemAt, sets one false, and sets another true, sometimes in a loop over every index. Each of those call sites has to pair the flag change with a refresh of its own.

That is the weakness. Moving the highlight is one operation with an invariant: at most one line is red, and every row whose flag changed is redrawn. The invariant lives in the caller, split over several places. If one place forgets to clear the previous line, two lines stay red. If one forgets to notify, the row keeps its old colour until it scrolls off and is rebound.

I want the adapter to offer setHighlightedPosition(int). It walks the data and treats only the given index as highlighted. For each item whose flag differs from what it should be, it updates the flag and calls notifyItemChanged for that index. Items already in the right state are not touched, so a move from one line to another rebinds exactly two rows, and a repeat call for the same line rebinds none. Any position that matches no index, such as -1, clears everything. clearHighlight is a thin wrapper for that case. getHighlightedPosition returns the first highlighted index or -1. notifyItemChanged is probably inherited from RecyclerView.Adapter through BaseMultiItemAdapter, since the adapter creates and binds view holders in the usual way. That still has to be checked, but the existing comment about the adapter needing to be told of changes points the same way.

One option is to keep an int field holding the current highlighted index and update only the old and new rows. It is cheaper, but it goes stale. The controller sets the first item's flag directly right after setData, and callers can still reach items through getItemAt and flip flags themselves. A cached index would then disagree with the data and could leave a red line behind. Scanning the list derives the state from the items every time, and paragraph lists are short, so the cost does not matter. For the same reason getHighlightedPosition scans instead of reading a field.

Compatibility matters. SpeakTxtItem.setHighlighted, the constructor and getItemAt stay exactly as they are, so every current call still compiles and behaves as before. I add a public isHighlighted getter so code outside the package can read the state the new methods maintain. The javadoc on setHighlighted now says that it does not refresh the row. The class comment changes too, because after this the adapter can take care of rebinding, and the comment's claim that the caller must always do it would be false.

On edge cases, the new methods cast each entry to SpeakTxtItem, just like getItemAt. A foreign entry therefore throws ClassCastException, which matches the existing contract. An empty list does nothing, and getHighlightedPosition returns -1. A position past the end behaves like -1 and simply clears. getData() is probably never null here, since getItemAt already dereferences it without a check. java.util.List needs an import for the loops.

For an example, take three lines where the controller has set item 0's flag after setData. Today, calling getItemAt(2).setHighlighted(true) leaves line 0 red and marks line 2 red only in the data. The screen does not show the move until the caller clears item 0 and rebinds both rows. With the new method, setHighlightedPosition(2) clears item 0 and notifies row 0, sets item 2 and notifies row 2, and leaves row 1 alone. getHighlightedPosition then returns 2. A later clearHighlight notifies only row 2 and returns the list to all black.

A test should pin this down with a three-item list. After setHighlightedPosition(2), exactly one item reports isHighlighted and it is index 2. A second identical call triggers no change notification. A call with -1 clears every flag, after which getHighlightedPosition returns -1. A mismatch left behind by a direct setHighlighted call on two items is cleaned up by the next setHighlightedPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows spoken-text lines in a list, one text view per line, with the highlighted line in red and
- * the others in black. Each item is a SpeakTxtItem whose highlight flag the caller changes through
- * setHighlighted; nothing here tells the adapter that the data changed, so the caller must rebind
- * the item.
+ * the others in black. Each item is a SpeakTxtItem with a highlight flag. setHighlightedPosition
+ * moves the highlight to one line, clears every other line and rebinds only the rows whose flag
+ * changed. A caller that flips a flag directly through SpeakTxtItem.setHighlighted still has to
+ * rebind that item itself.
  */
 package com.smart.app.jijia.weather.ui.voiceBroadcast;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.smart.app.jijia.weather.databinding.VoiceBroadcastVhSpeakTxtBinding;
 import com.smart.system.commonlib.widget.BaseMultiItemAdapter;
@@ -28,6 +31,39 @@
      */
     public SpeakTxtItem getItemAt(int position) {
         return (SpeakTxtItem) getData().get(position);
+    }
+
+    /**
+     * Highlights the line at the given position and clears every other highlighted line, then
+     * tells the adapter which rows changed so only those rows are rebound. Passing a position
+     * that is not in the list (for example -1) just clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        List<?> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SpeakTxtItem item = (SpeakTxtItem) data.get(i);
+            boolean shouldHighlight = i == position;
+            if (item.highlighted != shouldHighlight) {
+                item.highlighted = shouldHighlight;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Clears the highlight from every line, rebinding only the rows that were highlighted. */
+    public void clearHighlight() {
+        setHighlightedPosition(-1);
+    }
+
+    /** Returns the position of the first highlighted line, or -1 if no line is highlighted. */
+    public int getHighlightedPosition() {
+        List<?> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((SpeakTxtItem) data.get(i)).highlighted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,8 +100,16 @@
             this.highlighted = highlighted;
         }
 
+        /**
+         * Only changes the flag; the row is not redrawn until the item is rebound. Prefer
+         * SpeakTxtAdapter.setHighlightedPosition, which also refreshes the affected rows.
+         */
         public void setHighlighted(boolean highlighted) {
             this.highlighted = highlighted;
         }
+
+        public boolean isHighlighted() {
+            return highlighted;
+        }
     }
 }
